When a member is removed from the edit screen, neither confirmation says who is being removed. The prompt only asks about "该成员", and the bottom sheet that follows shows just a confirm item and a cancel button. By then, a plain delete and a resignation look exactly the same.

Both steps should name the member, and the sheet should repeat the question that was just confirmed, so the last tap before an account is deleted is an informed one. A member with no name should still get today's wording. The order of the steps and the delete itself should not change.

Removal has two entry points, removeContact and resignContact, which the layout binding calls directly. Each opens a prompt through showDialog with a fixed sentence, and each listener then calls remove(), which builds a QMUIBottomSheet with a single confirm item and a cancel button. The fixed sentences are "直接删除该成员？" and "办理离职并删除该成员？". Neither uses anything from contactBean, although the member is already loaded when these methods run.

The weaker step is the second one. remove() takes no argument, so it cannot know which of the two prompts led to it, and the sheet carries no title. Someone who opened the resignation prompt by mistake and tapped through it sees the same sheet as someone who chose the plain delete. The final confirmation therefore adds a tap without adding any information, and it is the step that starts the delete.

I want one sentence per removal, built once and used in both steps. Each entry point puts its question in a local value, passes it to showDialog as the content, and passes the same value to remove from the listener. The sheet then shows it as its title through the builder's setTitle. Because the value is captured before the prompt opens, the two steps cannot disagree, even if the bean changes while the dialogs are up.

An alternative is to keep the current action in a field that remove() reads. That would be state that has to be set before every call and could be left over from a cancelled prompt. A parameter avoids that and makes the dependency clear. I also considered an enum for the two kinds of removal, but both end in the same delete path, so the text is the only thing that differs and passing the text is enough.

remove() is public, so a call without arguments has to keep working. The new title parameter is nullable with null as its default, and @JvmOverloads keeps the no-argument method for Java callers. A null title should leave the sheet without a title row, as it is today. I expect the QMUI builder to treat null as no title, but that is worth checking against the library version in use.

The way the member is referred to belongs in one small private function, because both questions need it. With the name "张三", the delete prompt today reads "直接删除该成员？" and the sheet has no title. Afterwards both read "直接删除成员“张三”？". For a resignation of the same member, both read "办理离职并删除成员“张三”？". The quotation marks keep the name apart from the sentence around it, which helps with unusual names.

A name can be missing, since contactBean is probably filled from JSON that may lack the field. If the name is null, empty or only spaces, the function returns "该成员", so the prompt is again exactly "直接删除该成员？" and the sheet repeats it. Without that check the user could be asked about a member called "null" or about an empty pair of quotation marks. Two members with the same name are still not told apart by this text. Adding the phone number would solve that, but it makes the title long, and the user has just opened this particular member, so I leave it out.

A test should pin down four things: the prompt and the sheet title are identical for a named member, the delete and resignation titles differ, a blank name gives the old wording, and remove() without an argument still opens an untitled sheet. It should also confirm that the sheet keeps its one confirm item and its cancel button. The comments that describe the two confirmations need to mention the title as well, so that a later reader knows why the question is passed along.

@@ -3,7 +3,8 @@
  * init decodes the member from the "Contact" intent extra as JSON into contactBean and binds it to
  * the layout. The toolbar's right action opens a prompt dialog and, on confirm, asks the view
  * model to update the user. Removal takes two confirmations, a prompt dialog and then a bottom
- * sheet. After that, the delete call's LiveData is merged into deleteResponse, whose observer
+ * sheet. Both show the same question, which names the member and tells a plain delete from a
+ * resignation. After that, the delete call's LiveData is merged into deleteResponse, whose observer
  * closes the screen on success or shows the failure message.
  */
 package com.belnenex.jdrj.module.contacts.edit
@@ -91,20 +92,26 @@
      * 直接删除联系人
      */
     fun removeContact() {
-        showDialog("直接删除该成员？", "确定", object : PromptDialog.BtnClickListener {
+        val question = "直接删除${memberLabel()}？"
+        showDialog(question, "确定", object : PromptDialog.BtnClickListener {
             override fun onClick() {
-                remove()
+                remove(question)
             }
         })
     }
 
     /**
      * 删除联系人
+     *
+     * @param title question shown above the confirm item, normally the one the user has just
+     * confirmed in the prompt dialog; null shows the sheet without a title
      */
-    fun remove() {
-        // This second confirmation is a centred sheet with one confirm item plus a cancel button;
-        // clicking the item starts the delete whatever its position.
+    @JvmOverloads
+    fun remove(title: CharSequence? = null) {
+        // This second confirmation is a centred sheet with an optional title and one confirm item
+        // plus a cancel button; clicking the item starts the delete whatever its position.
         QMUIBottomSheet.BottomListSheetBuilder(this)
+            .setTitle(title)
             .setGravityCenter(true)
             .setAddCancelBtn(true)
             .addItem(getString(R.string.confirm))
@@ -127,11 +134,12 @@
      * 办理离职并删除该成员
      */
     fun resignContact() {
-        showDialog("办理离职并删除该成员？", "确定", object : PromptDialog.BtnClickListener {
+        val question = "办理离职并删除${memberLabel()}？"
+        showDialog(question, "确定", object : PromptDialog.BtnClickListener {
             override fun onClick() {
                 // Ends in the same delete path as removeContact, including the bottom sheet
-                // confirmation.
-                remove()
+                // confirmation; only the question shown there differs.
+                remove(question)
             }
         })
     }
@@ -148,6 +156,15 @@
     }
 
     /**
+     * How the removal questions refer to the member: by name, or as "该成员" when the member has
+     * no usable name.
+     */
+    private fun memberLabel(): String {
+        val name = contactBean.name
+        return if (name.isNullOrBlank()) "该成员" else "成员“${name}”"
+    }
+
+    /**
      * Shared helper that builds a PromptDialog; the listener runs only when the positive button is
      * clicked.
      */
